The extra menu's texts are stored in the resource as two-byte characters, low byte first. When the form reads them, a text ends at any character whose low byte is 13 or less, even if its high byte is not zero. Letters such as Č, č, ą, ć and Cyrillic Ё or Љ therefore cut the text short. After that, everything read from the resource is out of step, so the title, commands and messages come out wrong. Texts should end only at a real line ending or at the end of the resource, so that every such letter loads intact.

The constructor reads the resource as pairs of bytes, low byte first. It takes the low byte into `n` and tests `n>13` before it has even read the high byte. If the test fails, the text ends there, and three further reads skip what should be the high byte of CR plus the two bytes of LF. The test therefore never looks at the whole character. Any character whose low byte is between 0 and 13 counts as a line ending, whatever its high byte is. That covers U+0100 to U+010D, U+0400 to U+040D and many others.

Take "Čas" followed by CR LF. The bytes are 0C 01 61 00 73 00 0D 00 0A 00. Today `n` is 0x0C, so `texts[0]` ends up empty. The three skipped reads swallow 01, 61 and 00. `texts[1]` then starts at 73 00 and becomes "s", stops at 0D, and skips 00 0A 00. Every later text is shifted by one slot. The form's title is cut short, and its command labels, the URL passed to platformRequest and all the messages then come from the wrong line. With the whole character read first, the same bytes give 0x010C, 0x0061 and 0x0073. The text is "Čas", the CR ends it, the LF is skipped, and the next text starts on the next line as intended.

The fix has to go into the reading loop, and the rest of the class can stay as it is. I want the loop to build each character from both bytes first and only then decide whether it ends the text. A small private static helper that reads one two-byte character keeps the loop short. It returns -1 when the resource runs out before both bytes are read. Then the loop can say "while the character is greater than 13, append it". After a terminating character it reads one more character for the LF. That consumes exactly the same bytes for a CRLF ending as the old single low byte plus three extra reads: two bytes for CR and two for LF. A well-formed resource that contains no affected letters gives exactly the same eleven strings as before.

I considered a lighter fix. I could keep the byte-wise loop and read the high byte before testing, for example by checking `n>13 || hi!=0`. That splits the same logic across two variables and duplicates the read in two places. It also still has the second weakness: if the resource ends after a low byte, `is.read()` returns -1 and `-1<<8` is added to `n`. That appends a garbage character near 0xFFxx instead of ending the text. The helper treats a half-read character as the end of the resource, which handles both cases in one place.

I am keeping the threshold of 13 on the full character value, so genuine control characters such as tab or CR still end a text as they did before. I am not adding support for files with bare LF endings, because the file's stored format assumes CRLF and I don't want to change what it accepts. At the end of the resource the helper returns -1, so the loop stops. The extra read for the line ending also returns -1 and does no harm. That matches how the old code behaved at EOF for the last line.

The helper declares `throws IOException`, so `java.io.IOException` needs an import next to the existing `InputStream` import. The constructor's existing `catch (Exception e)` still swallows any read failure, as it does now. The two header bytes are still skipped unchanged, and `setTitle(texts[0])` and `is.close()` stay where they are.

Nothing visible to callers changes apart from the texts themselves. ML still creates the form by class name through the no-argument constructor, and equals and commandAction are untouched. The test that looks the form up through `Phone.current(MenuExtend.class)` still gets a `Form`, whose title is `texts[0]` as before.

A test should pin down a resource whose first line contains a character such as U+010C or U+0401. It should check that the title keeps that character and that a later text, for example the OK command label from `texts[1]`, still reads as the second line. A second case should cut the resource after a lone low byte and check that the last text ends cleanly without a stray high character.

@@ -7,6 +7,7 @@
  */
 package T;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -37,14 +38,15 @@
       texts=new String[11];
       for (int i=0; i<texts.length; i++) {
         texts[i]="";
-        int n=is.read();
-        // Characters are two bytes, low byte first, and a text ends at a low byte of 13 or less.
-        // The three reads after it skip the rest of that line ending.
-        while (n>13) {
-          texts[i]+=(char)(n+(is.read()<<8));
-          n=is.read();
+        int c=readChar(is);
+        // Characters are two bytes, low byte first. A text ends at the end of the resource or at
+        // a whole character of 13 or less, so a character whose low byte alone is 13 or less
+        // stays part of the text. The character read after it is the rest of that line ending.
+        while (c>13) {
+          texts[i]+=(char)c;
+          c=readChar(is);
         }
-        is.read(); is.read(); is.read();
+        readChar(is);
       }
       setTitle(texts[0]);
       is.close();
@@ -98,4 +100,20 @@
     }
   }
 
+  /**
+   * Reads one two-byte character, low byte first. Returns -1 when the resource ends before both
+   * bytes are read.
+   */
+  private static int readChar(InputStream is) throws IOException {
+    int lo=is.read();
+    if (lo<0) {
+      return -1;
+    }
+    int hi=is.read();
+    if (hi<0) {
+      return -1;
+    }
+    return lo+(hi<<8);
+  }
+
 }
